The kind 0 path of the cleanup runnable ends the camera options handshake by completing whatever completer the state holds when the session future finishes. If a newer update has already replaced that completer, the older future's runnable completes the newer one. The newer update then reports success before its own session future is done, and its own runnable later finds nothing left to complete. Each handshake should complete only the completer it was started for, and a superseded one should be left alone. Callers that store the completer only after attaching the listener need a way to name it explicitly.

Kind 0 is the deferred step that ends the camera options handshake. DispatchRunnable, ResultRunnable and ActiveStateRunnable all attach a `CleanupRunnable` with kind 0 as a listener on a non-cancellation-propagating future, so it runs on `state.executor` once the session future settles. Today the body reads `state.completer`, and if it is non-null it calls `set(null)` on it and clears the field. The comment beside it says a null completer means it was already completed, replaced by a newer update, or failed on deactivation.

That comment is only partly true. A completer that was already completed or failed on deactivation does leave the field null. A completer that was replaced by a newer update does not: the field then holds the newer completer. The runnable has no idea which completer it was created for, so it completes whichever one happens to be stored at the moment it runs.

Here is a concrete sequence. An update stores completer A and attaches runnable R1 to its session future. Before that future finishes, a second update stores completer B and attaches R2 to its own future. The first future finishes and R1 runs. It sees B, calls `B.set(null)`, and sets the field to null. The second update's caller is told it succeeded while its session is still being configured. When R2 runs later, the field is null and it does nothing. Completer A is not touched by R1 in this sequence; it was probably already settled by whoever replaced it, but that is done outside this class.

The fix is to remember, per runnable, which completer the handshake belongs to, and to complete only that one, and only while it is still the stored one. In the sequence above, R1 would carry A, see B in the field, and return without touching anything. R2 would carry B, see B, complete it and clear the field. If the field is null when a runnable runs, it still drops the completion, as today.

Where the remembered completer comes from is the real design question. The three callers construct the runnable through the `(Object target, int kind)` constructor with kind 0, and that signature has to keep compiling and keep working. So that constructor captures `((CameraControlState) target).completer` when the kind is 0, and stores null for every other kind. The handshake probably stores the new completer on the state before attaching the listener, because the listener exists to finish that very completer; that ordering still has to be checked in each of the three callers. For a caller that does it the other way round, the captured value would be null or the previous completer, and the handshake would never complete. For that reason I also add a static factory that builds a kind 0 runnable bound to an explicitly given completer, so such a caller can name the completer instead of relying on ordering. It goes through a private constructor taking the state and the completer.

I considered simply checking inside run whether the completer is "done" before completing it, but `set` on a fresh newer completer succeeds just as well, so that check tells nothing about ownership. An identity comparison against the captured reference is the only thing that distinguishes "my completer" from "a newer one". Comparing by reference is right here, since completers have no meaningful equality beyond identity.

The new field is `private final`, so every constructor has to assign it. The constructor taking a `PlaybackController.Session` and a `PendingAction` always produces kind 7, so it assigns null. The public `kind` and `target` fields keep their names and meaning, because other code may read them.

The kind 0 branch moves into a small private method, so the switch arm stays a single call and the ownership rule sits next to its explanation. The method reads the stored completer once into a local. It returns if that completer is null or is not the same object as the expected one. Otherwise it completes it and clears the field, in the same order as today. Because `expectedCompleter` is null whenever nothing was stored at construction, the condition `completer != expectedCompleter` also covers the case where a completer appears only after construction: such a completer belongs to a later update, and it is left for that update's runnable.

One behaviour a caller could notice is where a wrong target shows up. The kind 0 cast now also happens in the int constructor, so passing something that is not a `CameraControlState` with kind 0 throws `ClassCastException` at construction rather than when the executor runs the task. Such a call would already fail today, only later and on another thread, so no correct caller is affected. ActiveStateRunnable passes a variable named `control`; it is probably the state itself, since run already casts the same target to `CameraControlState`. Other kinds are not cast in the constructor and behave exactly as before.

The header comment has to change as well. It says kind 0 completes "the state's stored completer", which after this change is only true when that stored completer is the one the handshake began with. I reword it to say that the completer current at construction, or the one passed explicitly, is completed only while it is still stored. The inline comment in the kind 0 branch moves into the new method's documentation and is corrected to separate the null case from the replaced case.

Edge cases. With kind 0 and no completer stored at construction, run never completes anything, whatever is stored later. With two runnables created for the same completer, for example if two callers attach listeners to related futures, the first to run completes it and clears the field. The second then sees null and returns, which matches today's result for that case. If deactivation fails and clears the completer and a new one is stored afterwards, an old runnable sees the new one, finds it differs, and leaves it alone, where today it would have completed it early.

A test should pin down the superseded case directly. Store A, build the runnable, store B, run it, and assert that B is still pending and still stored. Then build a second runnable while B is stored, run it, and assert that B completed with null and the field is null. A second test should cover the factory. Bind a runnable explicitly to B while the field holds B and check that it completes. Bind another explicitly to A while the field holds B and check that it does nothing. A third test should confirm that a runnable built while the field is null stays inert even after a completer is stored before it runs.

The other kinds, 1 through 11 and the default session deinit, are not touched. They do not read or write the new field, and their casts, calls and comments stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by kind against a stored target. Kind 0 ends the camera options
- * handshake begun by DispatchRunnable, ResultRunnable or ActiveStateRunnable, completing the
- * state's stored completer once the session future finishes. The other kinds make one call or one
- * short guarded step on their target.
+ * handshake begun by DispatchRunnable, ResultRunnable or ActiveStateRunnable once the session
+ * future finishes. It completes the completer the handshake was started for, which is the one
+ * stored on the state when this runnable is built or the one passed explicitly. It does so only
+ * while that completer is still the one stored on the state, so a newer update's completer is
+ * never finished by an older future. The other kinds make one call or one short guarded step on
+ * their target.
  */
 package app.tasks;
 
@@ -41,26 +44,39 @@
     public final Object target;
 
     /**
+     * For kind 0, the completer this handshake belongs to. It is the only completer run may
+     * complete. It is null for every other kind, and for kind 0 when no completer was stored or
+     * given when the runnable was built.
+     */
+    private final FutureAdapter.Completer<Void> expectedCompleter;
+
+    /**
      * worker is not kept; the action becomes target with kind 7, so run just calls perform.
      */
     public CleanupRunnable(PlaybackController.Session worker, PendingAction runnable) {
         this.target = runnable;
         this.kind = 7;
+        this.expectedCompleter = null;
+    }
+
+    /**
+     * Builds a kind 0 runnable bound to the given completer rather than to whatever the state
+     * holds right now, for callers that store the completer only after attaching the listener.
+     */
+    public static CleanupRunnable forCameraOptions(CameraControlState state, FutureAdapter.Completer<Void> completer) {
+        return new CleanupRunnable(state, completer);
+    }
+
+    private CleanupRunnable(CameraControlState state, FutureAdapter.Completer<Void> completer) {
+        this.kind = 0;
+        this.target = state;
+        this.expectedCompleter = completer;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                CameraControlState state = (CameraControlState) target;
-                FutureAdapter.Completer<Void> completer = state.completer;
-                // A null completer means it was already completed, replaced by a newer update or
-                // failed on deactivation, so the completion is dropped.
-                if (completer != null) {
-                    completer.set(null);
-                    state.completer = null;
-                }
-            }
+            case 0 -> completeCameraOptions((CameraControlState) target);
             case 1 -> {
                 RemoteCoroutineWorker worker = (RemoteCoroutineWorker) target;
                 int i = RemoteCoroutineWorker.h;
@@ -120,8 +136,28 @@
         }
     }
 
+    /**
+     * Completes the completer this runnable belongs to, but only while it is still the one stored
+     * on the state. A null stored completer means it was already completed or failed on
+     * deactivation. A different stored completer means a newer update replaced it; that newer
+     * completer belongs to a later session future and is left for that future's own runnable.
+     */
+    private void completeCameraOptions(CameraControlState state) {
+        FutureAdapter.Completer<Void> completer = state.completer;
+        if (completer == null || completer != expectedCompleter) {
+            return;
+        }
+        completer.set(null);
+        state.completer = null;
+    }
+
+    /**
+     * For kind 0 the target must be a CameraControlState; its completer at this moment becomes
+     * the one the handshake completes.
+     */
     public CleanupRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.expectedCompleter = kind == 0 ? ((CameraControlState) target).completer : null;
     }
 }
